The two-level industry picker always puts an "all industry" row at the top of every right-hand list. Choosing it reports the parent industry's code. Some screens need the user to commit to one concrete sub-industry, and they have no way to hide that row today. Callers should be able to ask for the picker without the "all" row. Existing callers must keep today's behaviour unchanged. When the row is hidden, the default preselection must not silently land on the first real sub-industry instead.

At present, disposeRightMultiTypeResult takes every non-empty, error-free right-hand result and inserts two rows at the front. A blank band row goes at index 0, flagged with isWhiteBand. An "all" row goes at index 1, carrying the left item's code and the data_dict_item_all_industry text. Nothing conditions the second insertion. Every right list therefore offers the parent industry as a selectable entry, and tapping it sends the parent's code through the callback as if it were a leaf.

That is fine for screens where "anything in this sector" is a valid filter. It is wrong for a screen that needs a specific sub-industry. The constructor gives such a caller no way to say so. setIsMultiSelect receives the from string but ignores it and fixes everything for every caller, and the class has no field or argument controlling the extra row.

A second piece of logic is tied to the same row. In getSelectedItemAndRefreshUiInDLB, when the left item has default "1" and nothing is preselected, the code marks mRightAdapter.getItem(1) as selected. The comment says why: index 1 is where the "all" row sits. If I simply stopped inserting that row, index 1 would become the first real sub-industry. A user who opened the popup on a default left item would see an arbitrary leaf preselected. That is worse than the current behaviour, so the default-selection branch has to change together with the insertion.

I want the option to come in through construction. The only call site I know of builds the sieve with the seven-argument constructor from a factory. That constructor must keep compiling and keep its current behaviour. I will keep it and have it delegate to a new eight-argument constructor with showAllItem set to true. The new constructor stores the flag and then runs initParams and initView exactly as before. The flag is stored first because initView may well trigger loading of right-hand data, which would reach disposeRightMultiTypeResult. The value has to be in place before that can happen.

The field can be private and final. Both constructors assign it exactly once, through the this(...) chain, and nothing needs to change it afterwards. A final field also documents that the row cannot appear or disappear while the popup is open. That matters because the marking logic counts indices in lists that were already built.

I also considered keying the behaviour off the from argument that setIsMultiSelect already receives. That would mean inventing magic from values and baking screen knowledge into this class. The from string is used elsewhere in the sieve family for other purposes, and overloading its meaning here would be fragile. A setter called after construction was another option. It is also worse: initView probably starts data work, so a setter could run after the first right list had already been decorated. That would leave a list with the row while later lists lack it. The constructor argument avoids both problems.

Inside disposeRightMultiTypeResult, the pass-through for null, failed or empty results stays as it is. The band row is still added at index 0 in every case, because it is layout spacing, not a choice. Only the "all" row's construction and its insertion at index 1 move under the flag. I also reorder the construction so the band row is built and inserted first. The resulting order for the default case is unchanged: band at 0, "all" at 1, then the original items.

In getSelectedItemAndRefreshUiInDLB, the default "1" branch gains the flag as an extra condition. When the row is hidden there is no parent-level entry to fall back on, so nothing is marked. I prefer this to picking some other index, because any leaf chosen on the user's behalf would be a guess. The loop that follows marks rows whose code matches a preselected code, and I leave it alone. A saved selection that equals the parent's code simply matches nothing when the row is absent, which is the honest outcome.

Here is an example. The left item has code "X" and default "1", mHasSelectedItems is empty, and the right result holds three sub-industries A, B and C. With the current code the adapter ends up holding five rows: band, all(X), A, B, C. Index 1, all(X), is marked selected. With the new code and showAllItem left true, the result is identical. With showAllItem false, the adapter holds four rows: band, A, B, C. The default branch is skipped, so no row is marked. Before this guard, the same four rows would have had A marked at index 1, which is exactly the slip I want to avoid.

A second example covers preselection. mHasSelectedItems contains one item with code "B", and the row is hidden. The right list is band, A, B, C. The matching loop walks all four rows, marks B at index 2 and notifies that position. The band row's code is presumably empty, so it does not match. This is the same matching that runs today, just over one fewer row.

onItemClickListener needs no change. Taps on section headers and the band are still ignored. The deselect loop runs over whatever rows the right adapter holds. Without the "all" row, a tap can only ever report a leaf code. The bundle keys selecteditem and leftSelectedItem stay the same, so whatever consumes the callback keeps working.

A few comments become false and must be mended. The file header says right-hand lists always get the "all" row in front. The comment on the default selection says index 1 is where the "all" row sits, with no caveat. The comment in disposeRightMultiTypeResult describes the band-then-all layout unconditionally. I will mend each of them to mention the option. The constructor Javadoc gets a parameter line for the flag.

Tests should pin down three things. First, with the seven-argument constructor, a non-empty right result grows by two rows, band then all, and the all row carries the left code. Second, with showAllItem false it grows by one row, the band, and no row carries the left code unless the data itself did. Third, with the flag false, a default "1" left item and an empty selection, no right row ends up selected. A null or errored result should come back as the same object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-level industry picker on top of TaichiSieveAbst. The constructor hands its
  * inputs to initParams and then builds the view, while setIsMultiSelect fixes the dictionary type,
- * single selection, span and popup height. Right-hand lists get a blank band row and an "all
- * industry" row in front. Tapping a right item deselects rows with other codes, makes it the only
+ * single selection, span and popup height. Right-hand lists get a blank band row and, unless the
+ * caller turns it off at construction, an "all industry" row in front. Tapping a right item
+ * deselects rows with other codes, makes it the only
  * stored selection and sends it with the current left item through the callback.
  */
 package com.jalreza.android.pages.sieve;
@@ -40,12 +41,33 @@
     }
 
     /**
+     * Whether each right-hand list starts with an "all industry" row that reports the parent's
+     * code. Fixed at construction so that every list built for this popup looks the same.
+     */
+    private final boolean mShowAllItem;
+
+    /**
      * 初始化参数
      *
      * @param activity
      * @param view     Sieve依附的View
      */
     public DlbTaichiSieve(Activity activity, CommonFilterTabView view, String from, DataItemDetail parent,  DataItemResult items, PopItemClick callback, PopupWindowDismissListener callback2) {
+        // The "all industry" row is shown unless a caller asks otherwise.
+        this(activity, view, from, parent, items, callback, callback2, true);
+    }
+
+    /**
+     * 初始化参数
+     *
+     * @param activity
+     * @param view        Sieve依附的View
+     * @param showAllItem whether each right-hand list starts with an "all industry" row
+     */
+    public DlbTaichiSieve(Activity activity, CommonFilterTabView view, String from, DataItemDetail parent,  DataItemResult items, PopItemClick callback, PopupWindowDismissListener callback2, boolean showAllItem) {
+        // Stored first: initView may already lead to right-hand data being decorated.
+        mShowAllItem = showAllItem;
+
         // Parameters are stored before initView builds anything from them.
         initParams(activity, view, from, parent, items, callback, callback2);
 
@@ -69,8 +91,9 @@
     protected void getSelectedItemAndRefreshUiInDLB() {
         if (null != mHasSelectedItems) {
             // With nothing preselected and a left item whose default is "1", index 1 is marked,
-            // where disposeRightMultiTypeResult places the "all" row.
-            if (mLeftSlectedItem.getString("default").equals("1") && mHasSelectedItems.isEmpty()) {
+            // where disposeRightMultiTypeResult places the "all" row. Without that row index 1
+            // is a real sub-industry, so nothing is marked rather than guessing one.
+            if (mShowAllItem && mLeftSlectedItem.getString("default").equals("1") && mHasSelectedItems.isEmpty()) {
                 mRightAdapter.getItem(1).setBooleanValue("selected", true);
             }
 
@@ -105,15 +128,20 @@
             return dataItemResult;
         }
 
-        DataItemDetail allItem = new DataItemDetail();
-        // The "all" row carries the left item's code, so choosing it reports the parent's code.
-        allItem.setStringValue("code", mLeftSlectedItem.getString("code"));
-        allItem.setStringValue("value", mActivity.getString(R.string.data_dict_item_all_industry));
         DataItemDetail headItem = new DataItemDetail();
         headItem.setBooleanValue("isWhiteBand", true);
-        // Band at 0, then "all" at 1, the index the default selection relies on.
+        // Band at 0 in every case; it is spacing, not a choice.
         dataItemResult.addItem(0, headItem);
-        dataItemResult.addItem(1, allItem);
+
+        // Without the "all" row the parent's code cannot be picked from this list.
+        if (mShowAllItem) {
+            DataItemDetail allItem = new DataItemDetail();
+            // The "all" row carries the left item's code, so choosing it reports the parent's code.
+            allItem.setStringValue("code", mLeftSlectedItem.getString("code"));
+            allItem.setStringValue("value", mActivity.getString(R.string.data_dict_item_all_industry));
+            // "all" at 1, the index the default selection relies on.
+            dataItemResult.addItem(1, allItem);
+        }
         return dataItemResult;
     }
 
